At checkout a buyer can only leave a remark per shop. Someone ordering from several shops who wants one note on every shop's order, such as "call before delivery", has to type it again for each shop. Otherwise the shops they skipped get no comment at all. A shop whose remark is only spaces also sends that blank text as its comment. Creating an order should accept an optional shared remark that fills in every shop with no remark of its own, or a blank one. When no shared remark is given, order creation must behave exactly as it does now.

Today createOrder copies the preview's shop list into a CreateOrderBean. It walks the entries returned by the bean's getter. For every non-null entry with a non-empty brand id, and only while remarkMap is not null, it looks up that brand in remarkMap and calls setOrderComment with the result. HashMap.get gives null for a brand the buyer never wrote a remark for, so that shop's comment becomes null. When remarkMap itself is null, the loop body never runs and the entries keep whatever comment they already carried.

The gap is that the remark is strictly per brand id. There is no way to say "this note applies to all my shops". The fragment that drives this presenter builds a noteMap and passes it into createOrder. A shared note would have to be copied into that map once per brand. The fragment would also need to know every brand id in the preview just to do it. The natural place to apply such a note is the loop that already decides each shop's comment, because that loop has the list of shops in hand.

I want the existing five-argument createOrder to stay exactly as it is from the outside. It implements IOderPreviewContract.IPresenter, and changing that interface would touch every implementer and the contract. So I keep the @Override method and make it delegate to a new public overload. The overload takes an extra sharedRemark between remarkMap and couponCode, and the old method passes null for it. The overloads differ in arity, so a call with a literal null in the third position is not ambiguous. The fragment holds the presenter as OrderPreviewPresenter, not as the interface type, so it can reach the overload directly once it has a field for the shared note.

The rule for the shared remark is this: it replaces a shop's own remark only when that remark is missing or blank. "Blank" means null, empty, or only whitespace. I check that with a small private static isBlank helper built on String.trim and isEmpty. I avoid NoNullUtils.isEmpty here, because I am not sure which overloads it offers or whether it treats whitespace as empty. The standard library gives me exactly the semantics I want. A shared remark that is itself blank counts as no shared remark, so hasSharedRemark is false. In that case the loop must behave byte for byte like today.

Keeping old behaviour under the five-argument path needs care, because two things change inside the loop. The guard used to require remarkMap != null. It now requires remarkMap != null || hasSharedRemark. With no shared remark that reduces to the old condition. The lookup becomes remarkMap != null ? remarkMap.get(brandId) : null, which is identical whenever remarkMap is non-null. The fallback assignment only fires when hasSharedRemark is true. A blank own remark such as "   " therefore still goes out as "   " when no shared remark is given. That is today's behaviour, and I do not want to quietly change it for existing callers.

One example: remarkMap is {"b1" to "leave at door"}, and the preview has shops b1 and b2. Under the current lines, and under the five-argument call afterwards, b1 gets "leave at door" and b2 gets null. Under the new overload with sharedRemark "call before delivery", b1 keeps "leave at door" and b2 gets "call before delivery". A second example: remarkMap is null and the shared remark is "call before delivery". Today's loop body is skipped and both shops keep their previous comments. The new overload now enters the loop and gives both shops the shared remark, since the lookup yields null for each.

Null entries and entries with an empty brand id are still skipped, as before. The shared remark is deliberately not applied to them, because the comment is keyed to a shop and a shop without a brand id is already treated as not addressable here. I also do not trim the shared remark or the per-brand remarks before sending them. Trimming is only used to decide blankness. Changing the text that reaches the order service would be a separate decision.

The rest of order creation is untouched. After the loop, the method still calls toCreateOrder with the address id from the preview's address info, plus the coupon code, pay type and group-buy type. That call moves into the overload together with its explanatory comment. The private toCreateOrder and the request it builds do not change, so the order service receives the same fields as before, just with more comments filled in. The preview path is not involved at all.

The comments need mending so they stay true. The file header says createOrder writes each brand's remark from remarkMap, and it should now mention the shared fallback. The loop comment says the body is skipped when remarkMap is null. That now holds only when there is also no shared remark. The comment about HashMap.get setting null needs the same qualification. I add a short Javadoc on the overload stating that a null or blank shared remark behaves exactly like the other createOrder.

A test should pin down several cases. The five-argument call must still set b2 to null in the first example. A whitespace-only own remark survives unchanged without a shared remark and is replaced with one. A null remarkMap plus a shared remark reaches every shop with a brand id, while a null remarkMap alone leaves existing comments untouched. A blank shared remark must change nothing compared with passing null. Finally, entries with an empty brand id keep their comment in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout flow. preview sends the goods grouped by shop, the address and the group-buy
  * type to the order service and passes the result to the view. createOrder turns a preview result
- * into an order request: it writes each brand's remark from remarkMap onto the shop entries, then
- * sends them with the preview's address id, coupon code, pay type and group-buy type. Both
+ * into an order request: it writes each brand's remark from remarkMap onto the shop entries, and
+ * when a shared remark is given it writes that one on every shop whose own remark is missing or
+ * blank, then sends them with the preview's address id, coupon code, pay type and group-buy type. Both
  * requests use a BasePullSingleObserver built with the fragment and override only onNext, leaving
  * every other outcome to that base class.
  */
@@ -43,16 +44,29 @@
 
     @Override
     public void createOrder(PreviewResultBean previewResultBean, HashMap<String, String> remarkMap, String couponCode, String orderPayType, String grouponType) {
+        createOrder(previewResultBean, remarkMap, null, couponCode, orderPayType, grouponType);
+    }
+
+    /**
+     * Same as createOrder without a shared remark, but fills in sharedRemark for every shop that has
+     * no remark of its own in remarkMap, or only a blank one. A null or blank sharedRemark behaves
+     * exactly like the other createOrder.
+     */
+    public void createOrder(PreviewResultBean previewResultBean, HashMap<String, String> remarkMap, String sharedRemark, String couponCode, String orderPayType, String grouponType) {
         CreateOrderBean createOrderBean = new CreateOrderBean();
         createOrderBean.setBrandGoodsInputVOList(previewResultBean.getBrandGoodsInputVOList());
         // Iterates the list returned by the CreateOrderBean getter, so remarks are set on those
         // entries. Null entries and entries with an empty brand id are skipped, as is the whole
-        // loop body when remarkMap is null.
+        // loop body when remarkMap is null and there is no shared remark.
+        boolean hasSharedRemark = !isBlank(sharedRemark);
         for (PreviewResultShopBean resultShopBean : createOrderBean.getBrandGoodsInputVOList()) {
-            if (resultShopBean != null && !NoNullUtils.isEmpty(resultShopBean.getBrandId()) && remarkMap != null) {
+            if (resultShopBean != null && !NoNullUtils.isEmpty(resultShopBean.getBrandId()) && (remarkMap != null || hasSharedRemark)) {
                 // HashMap.get returns null for a brand with no remark, so that brand's comment is
-                // set to null.
-                String remark = remarkMap.get(resultShopBean.getBrandId());
+                // set to null unless a shared remark fills it in.
+                String remark = remarkMap != null ? remarkMap.get(resultShopBean.getBrandId()) : null;
+                if (hasSharedRemark && isBlank(remark)) {
+                    remark = sharedRemark;
+                }
                 resultShopBean.setOrderComment(remark);
             }
         }
@@ -62,6 +76,10 @@
         toCreateOrder(createOrderBean, previewResultBean.getAddressInfo().getAddressId(), couponCode, orderPayType, grouponType);
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void toCreateOrder(CreateOrderBean createOrderBean, Long addressId, String couponCode, String orderPayType, String grouponType) {
         RetrofitUtils.getJavaOrderService().getOrderCreate(InitConstant.loginToken, addressId, createOrderBean.getBrandGoodsInputVOList(), couponCode, orderPayType, grouponType).compose(iView.toBindLifecycle()).subscribe(new BasePullSingleObserver<CreateOrderResultBean>(fragment) {
